The inline ads disturb the rows of the example list. When the top ad arrives after the user has scrolled past it, every row moves on by one list position, so the visible text jumps. The second ad is drawn inside the "Item 5" row, between its text and its divider, so it looks like part of that row.

A late ad should never change the list position of a row. The second ad should stand apart from "Item 5", with a divider above and below it. While no ad is available, the list should look as it does today.

The list treats its two inline ads differently, and both treatments cause trouble. For the top ad, the `item` call sits inside `firstBanner.type?.let`, so the list item exists only while the type is non-null. The second ad is emitted from within `itemsIndexed`, when `index == 5`, after the row's `Text` and before its `Divider`.

The top ad causes the scroll problem. None of the items in these lines has a key, so `LazyColumn` identifies them by index and holds its scroll position as a first visible index plus an offset. When `firstBanner.type` turns from null to non-null, a new item appears above all the text rows. Each row's index grows by one while the remembered index stays the same, so the viewport now points at the previous row.

An example shows the jump. With the header at index 0 and no top ad, "Item 0" is at index 1 and "Item 11" is at index 12. Suppose the user has scrolled until "Item 11" is the first visible row, and then the type becomes non-null. The ad takes index 1, "Item 0" moves to index 2, and index 12 now holds "Item 10". The user sees "Item 10" where "Item 11" was, although nobody touched the list.

The cure I prefer is to declare the ad's list item unconditionally and move the null check inside it. The item is then always at index 1, with no content while the type is null, and a late ad only fills it. An empty item has zero height, so the list looks the same as without it. If the ad arrives while its item is above the viewport, the visible rows stay in place and the user meets the ad on scrolling back up. If it arrives while the header is on screen, it still pushes the rows below it down, as it does today.

The obvious alternative is to keep the conditional `item` and give every item a stable key. That would handle the live case, because `LazyColumn` can follow the first visible item by its key. However, the saved state of a lazy list holds only the index and the offset. If the screen is recreated, the ad type is probably null again at first. With the present lines, a position saved at index 20 while the ad was showing means "Item 18", but it comes back as "Item 19" while the type is null. Constant indices avoid this shift without any keys.

The second slot does not shift any index today, because it is part of the "Item 5" row. Its problem is the order in which that row is drawn: text, ad, divider. Nothing separates the row's text from the ad, and the row grows when the ad loads. I want this slot to be a list item of its own, like the top one, and it has to be declared unconditionally for the same reason. A conditional item there would bring the index shift to "Item 6" and every row after it.

To place an item between two rows, I split the labels into two lists. The first holds the six rows "Item 0" to "Item 5", and the second holds "Item 6" to "Item 99". With the new layout, "Item 0" to "Item 5" are always at indices 2 to 7, the second ad is at index 8, and "Item 6" starts at index 9. "Item 11" is at index 14 whether neither, one or both of the ads have loaded, so the jump from the first example cannot happen.

The dividers need some care. Every row except the last one ends with a divider today, and that must hold across both lists. The upper rows therefore always draw theirs, including "Item 5", which now has a divider before the ad. The lower rows compare their index with the `lastIndex` of their own list, so only "Item 99" goes without one. The second slot draws its own `Divider` after the ad, but only inside the null check. With a null type, "Item 5" and "Item 6" are separated by a single divider, as they are now.

Since two list calls now draw the same kind of row, I move the row's `Text` and `Divider` into a small private composable that is told whether to show the divider. The padding and text style stay as they are. I also use the simpler `items` call for the upper rows, which need no index, and that requires its import. The ad configurations are not involved, so I leave them alone.

A test should pin down that a row keeps its list index when either type changes from null to non-null, with "Item 11" as the first visible row, for instance. It should also check that "Item 5" has a divider on its lower edge, that the second ad is followed by one, and that "Item 99" has none. Both ad states are remembered inside the screen itself, so such a test probably needs a way to supply them, and that still has to be checked. Scrolling by hand while an ad loads late covers the main case in the meantime.

@@ -1,13 +1,15 @@
 /*
  * Shows a scrolling list with a header, 100 numbered text rows and two inline ad slots, all
  * wrapped in a StickyBannerLayout. Both ad states are remembered up front from the current
- * activity and their own AdConfig. Each slot renders only once its state exposes a non-null type.
+ * activity and their own AdConfig. Each slot is a permanent list item of its own, which stays empty
+ * until its state exposes a non-null type.
  */
 package de.pelreza.compose.components.geek.main.settings
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
@@ -27,13 +29,18 @@
 import de.pelreza.compose.util.findActivity
 import de.pelreza.view.ads.StickyBannerLayout
 
+// The second inline ad follows the sixth text row, "Item 5".
+private const val ROWS_ABOVE_SECOND_AD = 6
+
 @Composable
 fun GeekAdsComposeExamplesScreen() {
   val context = LocalContext.current
   // The same activity is handed to both remembered ad states.
   val activity = context.findActivity()
-  // Gives the labels "Item 0" to "Item 99", so lastIndex is 99.
+  // Gives the labels "Item 0" to "Item 99", split where the second ad is placed.
   val itemsToDisplay = (0..99).map { "Item $it" }
+  val rowsAboveSecondAd = itemsToDisplay.take(ROWS_ABOVE_SECOND_AD)
+  val rowsBelowSecondAd = itemsToDisplay.drop(ROWS_ABOVE_SECOND_AD)
   // Both inline states share unit, type, sizes and margins. They differ only in position, POS_1
   // here and POS_2 below.
   val firstBanner = rememberNexusAdState(
@@ -78,37 +85,45 @@
           style = MaterialTheme.typography.h6
         )
       }
-      // The top ad becomes its own list item only when firstBanner.type is non-null. While it is
-      // null, no item is added.
-      firstBanner.type?.let { adType ->
-        item {
+      // Both ad items are always declared and stay empty while their type is null. An ad that
+      // arrives late fills its item and does not shift the index of any row.
+      item {
+        firstBanner.type?.let { adType ->
           NexusAdComposable(
             nexusAdStateType = adType,
             modifier = Modifier.fillMaxWidth()
           )
         }
       }
-      itemsIndexed(itemsToDisplay) { index, item ->
-        Text(
-          text = item,
-          modifier = Modifier.padding(16.dp),
-          style = MaterialTheme.typography.body1
-        )
-        // The second ad sits inside the item for index 5 ("Item 5"), between its text and its
-        // divider, so it scrolls with that row.
-        if (index == 5) {
-          secondBanner.type?.let { adType ->
-            NexusAdComposable(
-              nexusAdStateType = adType,
-              modifier = Modifier.fillMaxWidth()
-            )
-          }
-        }
-        // Every row except index 99 ends with a divider.
-        if (index != itemsToDisplay.lastIndex) {
+      items(rowsAboveSecondAd) { item ->
+        ExampleRow(text = item, showDivider = true)
+      }
+      item {
+        secondBanner.type?.let { adType ->
+          NexusAdComposable(
+            nexusAdStateType = adType,
+            modifier = Modifier.fillMaxWidth()
+          )
+          // "Item 5" brings the divider above the ad, this one separates it from "Item 6".
           Divider()
         }
+      }
+      itemsIndexed(rowsBelowSecondAd) { index, item ->
+        // Only the very last row, "Item 99", has no divider.
+        ExampleRow(text = item, showDivider = index != rowsBelowSecondAd.lastIndex)
       }
     }
   }
 }
+
+@Composable
+private fun ExampleRow(text: String, showDivider: Boolean) {
+  Text(
+    text = text,
+    modifier = Modifier.padding(16.dp),
+    style = MaterialTheme.typography.body1
+  )
+  if (showDivider) {
+    Divider()
+  }
+}
